Notifications from a connected device can be switched on but never off again, so a screen that no longer needs readings has to drop the whole link to silence them. Let a caller stop notifications for one characteristic while staying connected, learn at once whether the request was accepted, and try again if not. Stopping one characteristic must not disturb or falsely confirm notifications on another.

Today the only value this class puts in the configuration descriptor is ENABLE_NOTIFICATION_VALUE, and nothing writes the opposite. The holder that calls notify and write on this object also calls disconnect, and that is the only lever it has for silencing a device. Losing the link just to stop readings is a poor trade, because the next write then needs a fresh connection first. I want a counterpart to notify that takes the same two UUID strings and undoes both halves: the local registration and the descriptor at the device.

The awkward part is the answer to the descriptor write. onDescriptorWrite looks only at whether notifyCallback is set and whether the descriptor is CLIENT_CONFIG. It does not ask which characteristic the descriptor belongs to, or whether the write was switching on or off. Suppose ffe1 was notified first and ffe2 later, so the stored callback belongs to ffe2. If I simply write the disable value for ffe1, its answer with status 0 passes that condition, and the ffe2 caller is told about a notify it did not just make. With the new lines, the ffe1 descriptor is remembered as the one being stopped, so its answer is consumed and nothing reaches ffe2.

I considered checking the descriptor's value in the callback instead. That is unreliable: a notify made right after a stop sets the enable value on what is probably the same descriptor object before its write is refused, so the late answer to the stop would look like an enable. A plain boolean would avoid that, but it could survive a link that drops before the answer and swallow the first confirmation after a reconnect. Holding the descriptor itself avoids this, since a new connection should discover new descriptor objects.

The platform runs one GATT operation at a time, so the disable write can be refused while another is running. A boolean result tells the caller so immediately, and I do not insist that the characteristic still be the current notifyUuid, so the same call can simply be repeated. notifyCallback and notifyUuid are cleared only when they belong to the characteristic being stopped. The field is set before writeDescriptor because the answer may arrive on another thread. On refusal the earlier value goes back, so a second stop cannot make the first one's answer look like a notify result. If the characteristic has no configuration descriptor, switching off locally counts as done. The device's final status is not reported, and the method comment says so.

A test with a mocked gatt should pin down that stopping ffe1 writes DISABLE_NOTIFICATION_VALUE and returns true, that its answer does not reach a callback registered for ffe2, and that a later notify on ffe1 is confirmed as usual. It should also cover a refused write returning false and a repeated call then succeeding.

@@ -66,6 +66,12 @@
     private BleNotifyCallback notifyCallback;
 
     private UUID notifyUuid;
+
+    /**
+     * The descriptor whose switching off awaits its answer, so that onDescriptorWrite does not take
+     * that answer for the result of a notify.
+     */
+    private BluetoothGattDescriptor stoppingDescriptor;
 
     private BleWriteCallback writeCallback;
 
@@ -142,6 +148,36 @@
         if (!gatt.writeDescriptor(descriptor)) {
             handler.post(() -> callback.onNotifyFailure(new OtherException("write descriptor failed")));
         }
+    }
+
+    /**
+     * Switches notifications of the characteristic off, here and at the device. Returns false when
+     * it is not found or a step is refused, for example while another GATT operation runs; the call
+     * can then be repeated. The device's answer is not reported.
+     */
+    public boolean stopNotify(String serviceUuid, String characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = characteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, false)) {
+            return false;
+        }
+        // A notify on another characteristic keeps its callback.
+        if (characteristic.getUuid().equals(notifyUuid)) {
+            notifyCallback = null;
+            notifyUuid = null;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) {
+            return true;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Set before the write, whose answer may come on another thread; put back if refused.
+        BluetoothGattDescriptor earlier = stoppingDescriptor;
+        stoppingDescriptor = descriptor;
+        if (!gatt.writeDescriptor(descriptor)) {
+            stoppingDescriptor = earlier;
+            return false;
+        }
+        return true;
     }
 
     public void write(String serviceUuid, String characteristicUuid, byte[] data, BleWriteCallback callback) {
@@ -217,6 +253,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // The answer to stopNotify is no notify result.
+            if (descriptor == stoppingDescriptor) {
+                stoppingDescriptor = null;
+                return;
+            }
             BleNotifyCallback callback = notifyCallback;
             // Only writes of the configuration descriptor, with a notify pending, are reported.
             if (callback != null && CLIENT_CONFIG.equals(descriptor.getUuid())) {
